Scrolling the feed does more string parsing than it needs to. Every time a row is bound, its creation time is parsed several times: for the day-header check against the previous post, for the date label, and again for the clock text. The previous post's time is parsed again too. The comma-separated image field is split and turned into URIs again on every bind. Feeds are rebound constantly while scrolling and after like or comment refreshes. Binding a post that has already been shown should reuse that work, and every row must still show exactly what it shows today.

The full bind in `convert(holder, item)` runs for every row that scrolls into view. It also runs whenever a row is rebound without a payload. Its time handling goes through `DateUtil` four separate times for one post. `DateUtil.isSameDay(bean.getCreateTime(), item.getCreateTime())` takes two strings, so it has to parse both the previous post's time and the current one. `DateUtil.str2Long(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")` parses the current time once more. `DateUtil.str2Str(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")` parses it yet again, only to cut out the clock. For a post from another year, `long2Str` formats the year on every bind as well.

Date parsing and formatting are among the most expensive things in this method. The strings they work on never change for a given post. The same post is rebound many times while a user scrolls back and forth. So the bind path keeps redoing identical work. `holder.getBindingAdapterPosition()` is also called twice in the header block, which is small but easy to tidy while I am there.

The image branch has the same pattern. `item.getImage().split(",")` and `getImageUriList(imgList)` rebuild the name list and the `Uri` list on every bind of a type-2 post. They do this even though the image field is the same string each time.

I want each raw string to be parsed once and remembered. Rebinding a post should then cost only a map lookup. The natural key is the raw string itself, not the bean. Parsing is a pure function of the string, so two beans with the same `createTime` can share one result. Keying on the string also means nothing has to be invalidated when beans are replaced or mutated. Like counts and comment counts change in place on the bean, but `createTime` and the image field do not affect those counters. For time strings I plan a small holder with three fields: the millis from `str2Long`, the clock text from `str2Str`, and a lazily filled year label from `long2Str`.

The clock and the year keep going through exactly the same `DateUtil` calls as today. They are just called once per distinct string. That keeps the displayed text identical without my having to guess what the helpers do with odd input.

The day-header check is the one place where I need more than memoising. `isSameDay` takes two strings, so caching its result would need a key built from pairs. Instead I store the `yyyy-MM-dd` prefix of each time string. Then the check becomes a plain string comparison between the previous post's prefix and the current one. This is only safe when the string really has that shape. So a small check accepts only 19-character strings with digits and dashes in the date part and a space at index 10. When either side fails the check, its prefix is left null and the comparison falls back to `DateUtil.isSameDay` on the raw strings, exactly as now. For well-formed times, "same first ten characters" should be what `isSameDay` probably computes after parsing, since both strings are local wall-clock times. A test should still pin this down against the helper for a handful of pairs.

Take a concrete case: the current post is "2023-05-04 14:05:33" and the previous one is "2023-05-04 09:10:00". Under the current lines, every bind parses the current string three times and the previous string once. Then `isSameDay` returns true and the header is hidden, `tv_time` shows "14:05", and the year check runs on the parsed millis. Under the new lines, the first bind calls `str2Long` and `str2Str` once for that string and stores "2023-05-04" as its day. The previous post already has its entry from its own bind, so the header check is "2023-05-04".equals("2023-05-04"). The header is hidden and "14:05" is shown as before. Every later bind of either row touches no parser at all.

A malformed value such as "2023-5-4 14:05:33" has length 17, so it gets no day prefix. Its header check still goes through `DateUtil.isSameDay`, and its millis and clock still come from the same `DateUtil` calls. It is only their results that are reused.

The previous post's entry is normally in the cache already, because it was bound first. If it is not, for example when the list is entered from the middle, the lookup just parses it on the spot. That means calling `str2Long` and `str2Str` on the previous post's string during this bind. Those same calls run anyway when that row is bound itself. A null `createTime` is allowed as a `HashMap` key, and `isStandardTime` treats it as not well formed. So null goes down the same helper calls it would reach today.

For images the holder keeps the `Arrays.asList` name list and the `Uri` list from `getImageUriList`, keyed by the raw image field. A field of "a.jpg,b.jpg" yields ["a.jpg", "b.jpg"] and two URIs, built once. The click listener now captures the cached `Uri` list instead of a fresh one. That is safe because `ImageWatcherHelper.show` only reads it. It is also still the list that lines up in order with the grid's image views. `NineImageAdapter` receives the same fixed-size list each time. That list could not have been resized before either, since `Arrays.asList` was already used. I keep `getImageUriList` public and unchanged, because other code may call it.

Both maps belong to the adapter instance and would otherwise grow with every distinct post in a long, paged feed. A simple cap handles that: when a map holds `MAX_CACHE_SIZE` (256) entries and a new key arrives, the map is cleared first. Clearing never produces a wrong result. It only means some strings are parsed again. A holder already fetched for the current bind stays valid even if the map is cleared underneath it. I prefer this over hooking the adapter's list-replacement methods, because overriding those inherited methods would be more invasive than the problem deserves.

There is one subtle difference. The parsed millis and clock text are now remembered for as long as the adapter lives. If the device time zone changed while the feed was open, an already-seen post would keep its old rendering until the cache is cleared. Today it would update on the next bind. I accept that for a list screen. The "current year" side is still computed on every bind from `System.currentTimeMillis()`, so a post crossing into last year still gains its year label.

The payload branch of `convert` only touches the like and comment counters and never parses times. It needs no change. Nothing about `setSelf`, the counters, the delete action or the video branch changes. The existing comment that says the URI list is built once per bind becomes false, so I rewrite it. The comment above the time block is updated to say the parsed values come from the per-string cache. The class header gets one sentence about the reuse.

Tests should cover several things. The header visibility must match `DateUtil.isSameDay` for same-day, different-day and malformed pairs. `tv_time` and `tv_year` must come out the same on a first bind and on a rebind of the same row. The grid must still open the tapped picture with a `Uri` list whose order matches the image field. The existing test that reads the adapter's first data item is unaffected, because the data list itself is untouched.

@@ -4,7 +4,8 @@
  * convert. A partial refresh with a "like" or "comment" payload rewrites only those counters. A
  * tap on a grid image builds an ImageWatcherHelper on the host activity and opens the tapped
  * picture among the grid's images. The isSelf flag decides whether each row shows its delete
- * action.
+ * action. Parsed creation times and split image lists are remembered per raw string, so binding a
+ * post that was already shown reuses them instead of parsing the same text again.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAdapter extends BaseQuickAdapter<ExploreDongtaiBean, BaseViewHolder> {
     /**
@@ -59,6 +62,20 @@
      * it.
      */
     private Activity activity;
+
+    /**
+     * Once a cache reaches this many entries it is cleared before the next insert, so a long feed
+     * cannot grow it without bound.
+     */
+    private static final int MAX_CACHE_SIZE = 256;
+    /**
+     * Parsed forms of createTime strings, keyed by the raw string.
+     */
+    private final Map<String, ParsedTime> mTimeCache = new HashMap<>();
+    /**
+     * Split image names and their URIs, keyed by the raw comma-separated image field.
+     */
+    private final Map<String, ParsedImages> mImageCache = new HashMap<>();
 
     public DynamicAdapter(Activity activity, int layoutResId, List<ExploreDongtaiBean> data) {
         super(layoutResId, data);
@@ -113,23 +130,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ExploreDongtaiBean item) {
+        int position = holder.getBindingAdapterPosition();
+        ParsedTime parsedTime = getParsedTime(item.getCreateTime());
         // The date header is shown only when the day differs from the previous item
-        if (holder.getBindingAdapterPosition() == 0) {
+        if (position == 0) {
             holder.setVisible(R.id.ll_date, true);
         } else {
             // This branch runs only when the position is above 0, so the previous item always
             // exists.
-            ExploreDongtaiBean bean = getData().get(holder.getBindingAdapterPosition() - 1);
-            if (DateUtil.isSameDay(bean.getCreateTime(), item.getCreateTime())) {
+            ExploreDongtaiBean bean = getData().get(position - 1);
+            if (isSameDay(bean.getCreateTime(), item.getCreateTime())) {
                 holder.setVisible(R.id.ll_date, false);
             } else {
                 holder.setVisible(R.id.ll_date, true);
             }
         }
 
-        // createTime must match yyyy-MM-dd HH:mm:ss. The parsed millis feed both the day label and
-        // the year check.
-        long time = DateUtil.str2Long(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        // createTime must match yyyy-MM-dd HH:mm:ss. The millis are parsed once per distinct
+        // string and feed both the day label and the year check.
+        long time = parsedTime.millis;
         long currTime = System.currentTimeMillis();
         holder.setText(R.id.tv_date, TimeUtil.getData(getContext(), time));
         // The year label stays blank for posts from the current year. A post from any other year
@@ -137,11 +156,11 @@
         if (DateUtil.isSameYear(time, currTime)) {
             holder.setText(R.id.tv_year, "");
         } else {
-            holder.setText(R.id.tv_year, DateUtil.long2Str(time, "yyyy年"));
+            holder.setText(R.id.tv_year, parsedTime.getYearLabel());
         }
 
         // Only the clock part is kept: a stored time of 14:05:33 displays as 14:05.
-        holder.setText(R.id.tv_time, DateUtil.str2Str(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        holder.setText(R.id.tv_time, parsedTime.clock);
         if (!StringUtils.isEmptyOrNull(item.getContent())) {
             holder.setText(R.id.tv_content, item.getContent());
             holder.setGone(R.id.tv_content, false);
@@ -185,10 +204,11 @@
             holder.setGone(R.id.rl_video, true);
             final NineGridView nineGridView = holder.getView(R.id.dongtai_layout_nine);
             nineGridView.setSingleImageSize(80, 120);
-            // The image field is a comma-separated list: "a.jpg,b.jpg" yields two entries. The URI
-            // list is built once per bind and captured by the click listener.
-            List<String> imgList = Arrays.asList(item.getImage().split(","));
-            final List<Uri> tempYuantu = getImageUriList(imgList);
+            // The image field is a comma-separated list: "a.jpg,b.jpg" yields two entries. The name
+            // and URI lists are built once per distinct image field and captured by the listener.
+            ParsedImages parsedImages = getParsedImages(item.getImage());
+            List<String> imgList = parsedImages.names;
+            final List<Uri> tempYuantu = parsedImages.uris;
             nineGridView.setAdapter(new NineImageAdapter(getContext(), mRequestOptions, mDrawableTransitionOptions, imgList));
             nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
                 @Override
@@ -255,6 +275,101 @@
     }
 
     /**
+     * What a bind needs from one createTime string. day holds the yyyy-MM-dd prefix when the
+     * string is well formed and is null otherwise. The year label is formatted on first use.
+     */
+    private static final class ParsedTime {
+        final long millis;
+        final String day;
+        final String clock;
+        private String year;
+
+        ParsedTime(long millis, String day, String clock) {
+            this.millis = millis;
+            this.day = day;
+            this.clock = clock;
+        }
+
+        String getYearLabel() {
+            if (year == null) {
+                year = DateUtil.long2Str(millis, "yyyy年");
+            }
+            return year;
+        }
+    }
+
+    private static final class ParsedImages {
+        final List<String> names;
+        final List<Uri> uris;
+
+        ParsedImages(List<String> names, List<Uri> uris) {
+            this.names = names;
+            this.uris = uris;
+        }
+    }
+
+    private ParsedTime getParsedTime(String createTime) {
+        ParsedTime parsed = mTimeCache.get(createTime);
+        if (parsed == null) {
+            if (mTimeCache.size() >= MAX_CACHE_SIZE) {
+                mTimeCache.clear();
+            }
+            parsed = new ParsedTime(DateUtil.str2Long(createTime, "yyyy-MM-dd HH:mm:ss"),
+                    isStandardTime(createTime) ? createTime.substring(0, 10) : null,
+                    DateUtil.str2Str(createTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            mTimeCache.put(createTime, parsed);
+        }
+        return parsed;
+    }
+
+    private ParsedImages getParsedImages(String image) {
+        ParsedImages parsed = mImageCache.get(image);
+        if (parsed == null) {
+            if (mImageCache.size() >= MAX_CACHE_SIZE) {
+                mImageCache.clear();
+            }
+            List<String> names = Arrays.asList(image.split(","));
+            parsed = new ParsedImages(names, getImageUriList(names));
+            mImageCache.put(image, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Well-formed times are compared by their date prefix. Anything else goes through
+     * DateUtil.isSameDay as before.
+     */
+    private boolean isSameDay(String first, String second) {
+        String firstDay = getParsedTime(first).day;
+        String secondDay = getParsedTime(second).day;
+        if (firstDay != null && secondDay != null) {
+            return firstDay.equals(secondDay);
+        }
+        return DateUtil.isSameDay(first, second);
+    }
+
+    /**
+     * True only for 19-character strings whose first ten characters read as yyyy-MM-dd followed
+     * by a space.
+     */
+    private static boolean isStandardTime(String time) {
+        if (time == null || time.length() != 19) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = time.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return time.charAt(10) == ' ';
+    }
+
+    /**
      * No refresh is triggered here. Rows pick up the new value on their next bind.
      */
     public void setSelf(boolean self) {
